When the fragment asks for a fresh first page while an earlier request is still running, both answers reach the screen. Whichever arrives last wins. An outdated list can replace the new rows, and an outdated load-more page can be appended to a freshly reloaded list. Separately, turning hiding of finished pictures off after the "all complete" panel was shown leaves that panel up over an empty list. A fresh first page should leave the screen depending only on its own result. Answers that belong to a replaced list should be ignored.

Today every callback decides whether it may touch the view with a single test, isViewAttached(). That guards against a detached fragment. It does nothing about ordering. getLocalData builds a new anonymous TemplateDataCallBack per call and hands it to the model. Nothing ties that callback to the request the fragment currently cares about. If two requests overlap, each one's onSuccess passes the attachment check and binds its list.

Take a concrete case. The fragment asks for offset 0 for one category (request A), then quickly for offset 0 for another (request B). If A's result comes back after B's, onSuccess for A sees offset == 0 and a non-empty list. It runs the else branch and calls bindLocalData(list, false), so the rows of the first category replace those of the second. The same happens with load-more. A request at offset 20 made before a refresh can answer after the refreshed first page. It then calls bindLocalData(list, true) and appends its stale rows to the new list. If that stale page is empty, it also ends paging for a list it never belonged to.

The second gap is in the empty first page with hiding off. The branch guarded by !hideFinishPic only calls hideProgress() and bindLocalData(list, false). It never hides the complete panel. Suppose a previous load ran with hideFinishPic true and got an empty list. The last block of onSuccess then showed it with showCompleteView(). If the user turns hiding off and the reload is also empty, that panel stays on screen. onStart only hides the error view and shows progress, so nothing else clears it. Both problems have the same root: a fresh first page does not fully decide what the screen shows.

For the ordering problem, the presenter keeps a private counter of fresh first-page requests. Every call with offset 0 increments it before the model is asked. Every call then captures the counter's value in a final local, generation, which the anonymous callback can read. A small private helper, isCurrent(generation), is true only when that value still equals the counter and the view is attached. All three callbacks use it where they used isViewAttached() alone.

Load-more requests deliberately do not increment the counter. They capture the current value, so they keep working as long as no refresh has happened since they were made. A refresh bumps the counter, and every outstanding load-more from before it is dropped. That is exactly the case where appending would be wrong.

I considered alternatives. The model could cancel the earlier work, but the presenter does not own the model's internals, and cancellation alone would not cover a result already queued for delivery. I could also compare imgType or the hideFinishPic flag of the answering request against the latest ones. That fails when the same category is reloaded twice, and it needs more state than a counter. The counter is also the only new state in the presenter. The public getLocalData signature, and the way the fragment creates the presenter with new TemplateFragmentPresenter(), stay as they are.

Under the new lines, the first example runs differently. Request A captures generation 1, and request B moves the counter to 2 and captures 2. When A's onSuccess arrives late, isCurrent(1) is false and it returns before touching the view. B's result binds normally. In the load-more case, the offset 20 request captured 1. The refresh moves the counter to 2, so the late page is discarded, and so is an empty stale page that would have ended paging. A first-page failure of a superseded request is also ignored. That matters, because otherwise it could show the error panel over a newer successful list.

For the panel problem, the !hideFinishPic branch of the empty first page now also calls hideCompleteView() before hiding progress. With hiding on, an empty first page still shows the complete panel through the existing last block. With hiding off, it now clears any panel an earlier load left and shows the empty list. The error view needs no extra call in that branch, because onStart at offset 0 already hides it for the current request. The non-empty and load-more paths already hide the complete view and are unchanged.

There are a few edge cases. When mModel is null, nothing is requested, and the counter is not touched either, since the increment sits inside the null check. A superseded request's onStart may have shown progress, and its result is now dropped, so I checked that the spinner cannot get stuck. Only an offset 0 request supersedes anything, and that request shows progress in its own onStart and hides it in its own onSuccess or onFail. The counter is a plain int without locking. That assumes the model delivers callbacks on the main thread, which it probably does, since those callbacks call view methods directly. This still has to be checked in the model, and the helper's comment states the assumption.

Comments need mending too. The header says view calls happen only while the view is attached, and it should now also say that superseded requests are dropped. The guard comment in onSuccess should name the second reason for dropping. The onFail comment should mention that a superseded first page fails silently as well. The comment above the empty-page branch should say it clears the complete panel.

A test should use a fake model that keeps the callbacks instead of answering at once. Fire two offset 0 requests, answer the second and then the first, and assert that only the second list is bound. Issue an offset 20 request, then an offset 0 one, then answer the load-more, and assert that nothing is appended. Finally, check that an empty first page with hideFinishPic true calls showCompleteView(). Then check that the next empty first page with hideFinishPic false calls hideCompleteView() and binds the empty list with false.

@@ -2,7 +2,9 @@
  * Connects the fragment to the model: each request passes the paging arguments to the model and
  * turns its callbacks into view calls. Offset 0 means a fresh first page, which shows progress on
  * start, replaces the rows and shows the error panel on failure; a nonzero offset adds rows after
- * the existing ones. View calls happen only while the view is attached.
+ * the existing ones. Each fresh first page supersedes every earlier request, and callbacks of a
+ * superseded request are dropped. View calls happen only while the view is attached and the
+ * request is still current.
  */
 package com.obtetro.coloringbynumber.fragment.templateFragment;
 
@@ -16,6 +18,10 @@
 
     public TemplateFragmentModel mModel;
 
+    // Counts fresh first-page requests. A request remembers the value current when it was made,
+    // and its callbacks only reach the view while that value is still current.
+    private int mRequestGeneration;
+
     public TemplateFragmentPresenter() {
         // The model is built here, so the null check below only matters if the field is replaced
         // later.
@@ -25,12 +31,19 @@
     @Override
     public void getLocalData(int offset, String imgType, boolean isUpdateCategory, boolean hideFinishPic) {
         if (mModel != null) {
+            // A fresh first page replaces the rows, so whatever earlier requests still return
+            // belongs to rows that are about to disappear. Load-more requests keep the current
+            // generation so they still apply to the rows they were asked for.
+            if (offset == 0) {
+                mRequestGeneration++;
+            }
+            final int generation = mRequestGeneration;
             mModel.getLocalData(offset, imgType, isUpdateCategory, hideFinishPic, new TemplateDataCallBack<List<ImgInfo>>() {
                 @Override
                 public void onStart() {
                     // Only the first page switches panels at start; a load-more request leaves
                     // them as they are.
-                    if (offset == 0 && isViewAttached()) {
+                    if (offset == 0 && isCurrent(generation)) {
                         getView().hideErrorView();
                         getView().showProgress();
                     }
@@ -39,17 +52,20 @@
                 @Override
                 public void onSuccess(List<ImgInfo> list) {
 
-                    // The result can arrive after the view has detached; in that case it is
-                    // dropped.
-                    if (!isViewAttached()){
+                    // The result can arrive after the view has detached, or after a newer first
+                    // page has been requested; in both cases it is dropped so it cannot replace
+                    // or extend rows it no longer belongs to.
+                    if (!isCurrent(generation)){
                         return;
                     }
 
-                    // With hiding off, an empty first page hides the progress and binds the empty
-                    // list to clear old rows. A nonzero offset is always bound as load-more.
+                    // With hiding off, an empty first page hides the progress and any complete
+                    // panel an earlier load left, and binds the empty list to clear old rows.
+                    // A nonzero offset is always bound as load-more.
                     if (offset == 0 && list.size() == 0){
                         //无数据
                         if (!hideFinishPic) {
+                            getView().hideCompleteView();
                             getView().hideProgress();
                             getView().bindLocalData(list, false);
                         }
@@ -86,9 +102,10 @@
 
                 @Override
                 public void onFail() {
-                    // A failed later page leaves the view unchanged.
+                    // A failed later page leaves the view unchanged, and so does the failure of
+                    // a first page that a newer one has superseded.
                     if (offset == 0) {
-                        if (isViewAttached()) {
+                        if (isCurrent(generation)) {
                             getView().hideProgress();
                             getView().showErrorView();
                         }
@@ -98,4 +115,11 @@
         }
     }
 
+    // True while the view is attached and no fresh first page has been requested since the
+    // request that remembered this generation. Callbacks are expected on the main thread, like
+    // the view calls they make, so the counter needs no locking.
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration && isViewAttached();
+    }
+
 }
